The main-screen tests check which tab's fragment is on screen by taking the first fragment that is added and not hidden. That misses a tab switch that leaves another fragment visible further down the fragment list, which is what happens when a user goes back to a tab opened earlier. The tests should insist that exactly one fragment is visible after each tab change, and should cover going back to tabs visited before. Other tests that use the existing fragment lookup must keep working unchanged.

The tab assertions in this test class all go through `shown(main)`. It walks `getSupportFragmentManager().getFragments()`, skips null entries, and returns the first fragment for which `isAdded()` is true and `isHidden()` is false, or null if there is none. Each tab check is then an `instanceof` test on that single result. Nothing checks whether a second fragment is also added and not hidden.

That gap matters because of how `shown` picks its answer. It stops at the first visible fragment, so the check depends on where the stale fragment sits in the list compared with the one that should be on screen. If a stale fragment comes earlier than the expected one, `shown` returns the stale one and the `instanceof` fails, so the bug is caught. If the stale fragment comes later, `shown` never reaches it and the test passes while two fragments are drawn on top of each other.

The existing walk in `mainScreenSwitchesTabsAndOpensAddMenu` only moves forward: Home, then `rbActivity`, `rbMsg`, `rbMine`. The fragment list is probably ordered by when each fragment was added, so on that walk any stale fragment is an earlier one. The weak case never comes up. It does come up when the user returns to a tab opened before. For example, the list holds Home, Mine and ImageListFrag after the user visits Mine and then Activity. Tapping `rbMine` again with ImageListFrag left visible gives, under the present lines, `shown` returning MineFragment, and the assertion passes. Under a stricter check, the visible set is {MineFragment, ImageListFrag}, its size is 2, and the test fails with both fragments named in the message.

What I want is a helper that demands exactly one visible fragment and returns it. I am not changing `shown` itself. Other tests cast its result straight to HomeFragment, ImageListFrag or MineFragment, and a step helper calls `getView()` on it. Those callers rely on its current contract: the first visible fragment, or null. Making `shown` assert would change what they get and could fail them for reasons outside their own concern. A separate `onlyShown` leaves them exactly as they are.

To keep the filtering in one definition per rule, I will also add `allShown`. It collects every fragment that is added and not hidden, skipping nulls the same way `shown` does, into a list in the fragment manager's order. `onlyShown` calls it and runs `assertEquals` with a message that includes the list, expecting size 1, then returns `visible.get(0)`. Putting the list in the message makes a failure say which fragments were visible together, not only a count. The class already imports `assertEquals`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I could have duplicated the loop from `shown` inside `onlyShown`, or rewritten `shown` on top of `allShown`. Duplicating would leave three near-identical loops once `allShown` exists. Rewriting `shown` changes nothing a caller would notice, but it is an edit the task does not need. So `shown` stays as written and the two new helpers share one loop.

With the helper in place, I will switch the existing tab checks in the first test to `onlyShown`. That covers the initial Home check after the IM connection is up, the Home check after `resetTabs()` and `host.idle()`, and the three forward clicks. The comment on `resetTabs` says it shows Home afresh. If that ever meant a second HomeFragment added next to the first, `shown` would return the first one and pass, while `onlyShown` would fail. That makes the check stricter without loosening anything. The add-menu part of that test does not touch fragments and stays as it is.

The badge tests have two tab-related checks. `chatBadgeCountsChatsArrivingOnTheHomeTab` ends by asserting that Home is still shown after the badge reaches "2". That should also be `onlyShown`, because the point of the test is that nothing else came on screen while chats arrived. `newActivitiesShowOnBadgeUntilSeen` clicks `rbActivity` but currently checks only the badge and the stored id. I will add an `onlyShown(main) instanceof ImageListFrag` check right after the click. The first test already asserts the fragment immediately after `host.click` on the same button, so this timing is known to work. The existing badge await and preference check that follow stay unchanged.

The main addition is a new test that revisits tabs. It logs in, opens main, and checks that Home is alone. It then goes to Mine, then Activity, then back to Mine, then Msg, then back to Activity, checking `onlyShown` after each click. The two returns are the positions where a stale fragment would sit later in the list than the target. Going back to Mine after Activity leaves ImageListFrag as the possible stale one. Going back to Activity after Msg leaves MsgFragment as the possible stale one, behind ImageListFrag. The test asks nothing about whether a revisited tab reuses its fragment or creates a new one, because either way exactly one fragment should be visible. It does not call `AppHost.im()` or wait for the IM connection. The activity-badge test also opens main without that, and tab switching should not depend on the IM side.

I am deliberately leaving the Home radio button out of the new walk. The class never refers to an id for it, only `rbActivity`, `rbMsg` and `rbMine`. Guessing a resource name would risk a compile failure. The existing `resetTabs` check already covers getting Home back, under the condition its comment states.

Edge cases for the helper are simple. An empty visible set fails with size 0, not with an IndexOutOfBounds, because the assertion runs before `get(0)`. Null entries in the fragment list, which the support library can leave after removals, are skipped as before. The helper is public static like `shown`, so fragment-level tests elsewhere can use it later if they want the stricter form, but no existing caller is touched.

@@ -38,6 +38,9 @@
 
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A logged-in user starts the app and lands on the main screen: tabs, add menu, badges, IM. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest
@@ -54,18 +57,18 @@
         // MainAct must use the very ImSrv instance the host registered.
         assertSame(host.service(ImSrv.class), main.getImService());
         host.await("the IM connection", () -> AppHost.im().isOnline(user.uid));
-        assertTrue(shown(main) instanceof HomeFragment);
-        // Resetting the tabs while Home is the checked one shows Home afresh.
+        assertTrue(onlyShown(main) instanceof HomeFragment);
+        // Resetting the tabs while Home is the checked one shows Home afresh, and Home alone.
         main.resetTabs();
         host.idle();
-        assertTrue(shown(main) instanceof HomeFragment);
-
-        host.click(main.findViewById(R.id.rbActivity));
-        assertTrue(shown(main) instanceof ImageListFrag);
+        assertTrue(onlyShown(main) instanceof HomeFragment);
+
+        host.click(main.findViewById(R.id.rbActivity));
+        assertTrue(onlyShown(main) instanceof ImageListFrag);
         host.click(main.findViewById(R.id.rbMsg));
-        assertTrue(shown(main) instanceof MsgFragment);
+        assertTrue(onlyShown(main) instanceof MsgFragment);
         host.click(main.findViewById(R.id.rbMine));
-        assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(onlyShown(main) instanceof MineFragment);
 
         host.click(main.findViewById(R.id.rlAdd));
         // The add menu has two entries: the second starts MyAllMusicAct for a result with request
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void tabsShowOneFragmentWhenRevisited()
+    {
+        login();
+        MainAct main = openMain(host);
+        assertTrue(onlyShown(main) instanceof HomeFragment);
+        host.click(main.findViewById(R.id.rbMine));
+        assertTrue(onlyShown(main) instanceof MineFragment);
+        host.click(main.findViewById(R.id.rbActivity));
+        assertTrue(onlyShown(main) instanceof ImageListFrag);
+        // Going back to a tab opened before must hide the later one too; shown alone would pass
+        // while a fragment further down the list stayed visible.
+        host.click(main.findViewById(R.id.rbMine));
+        assertTrue(onlyShown(main) instanceof MineFragment);
+        host.click(main.findViewById(R.id.rbMsg));
+        assertTrue(onlyShown(main) instanceof MsgFragment);
+        host.click(main.findViewById(R.id.rbActivity));
+        assertTrue(onlyShown(main) instanceof ImageListFrag);
+    }
+
+    @Test
     public void chatBadgeCountsUnreadChatsFromOthers() throws Exception
     {
         // The server's own record of the freshly logged-in user is used as the chat partner.
@@ -127,7 +150,7 @@
         }
         BadgeView chats = badge(main, R.id.v3);
         host.await("the chat badge", () -> "2".equals(chats.getText().toString()));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(onlyShown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -154,6 +177,7 @@
         host.await("the activity badge", () -> "3".equals(activities.getText().toString()));
 
         host.click(main.findViewById(R.id.rbActivity));
+        assertTrue(onlyShown(main) instanceof ImageListFrag);
         // Opening the activity tab hides the badge and stores the newest item's id as the last one
         // seen.
         host.await("the badge cleared", () -> activities.getVisibility() != View.VISIBLE);
@@ -199,6 +223,34 @@
     }
 
     /**
+     * Every fragment that is added and not hidden, in the fragment manager's order; null entries
+     * are skipped as in shown.
+     */
+    public static List<Fragment> allShown(MainAct main)
+    {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        {
+            if (f != null && f.isAdded() && !f.isHidden())
+            {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The one fragment that is added and not hidden; none or more than one fails the test, since a
+     * tab switch must hide what the previous tab showed.
+     */
+    public static Fragment onlyShown(MainAct main)
+    {
+        List<Fragment> visible = allShown(main);
+        assertEquals("fragments shown at once: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
      * The badge is looked for among the siblings of the anchor view; the first BadgeView in its
      * parent is returned, and none fails the test.
      */
